The manage notifications screen shows and saves a topic choice as final even when Firebase rejects the request. After a failed subscribe, the topic still appears switched on although no messages will arrive. After a failed unsubscribe, it appears off while messages keep coming, and when the master switch causes this, the user is not told at all.

A failed request should put the topic back, on screen and in the saved list, to the last state known to be true. If a topic stays subscribed after the master switch is turned off, the switch should return to on, with one failure message.

The screen treats the user's choice as the outcome. After every toggle the whole topic list is saved, whatever Firebase answers later. The completion listeners for a single topic only use `task.isSuccessful` to pick a toast text. Nothing in them touches `isSubscribed` or the saved list, so a failure is announced briefly and then contradicted by the row the user is looking at.

The master switch is worse. Its loop sets `topics.isSubscribed = false` for every topic, refreshes the row and sends the unsubscribe request. The listener on that request builds a `msg` string and never uses it, so a failure there leaves no trace. The cleared flags are saved straight after the loop, and the screen then claims that everything is off.

Take a topic named Sport that is off, which the user turns on while the request fails. Today the toast says "Subscribe failed", yet the flag stays true on screen and in "notification_topics". With the new behaviour, Sport's id is not in `confirmedTopics`, so the failed result sets the flag back to false, refreshes the row and writes false to the saved list. The toast text stays the same.

Now take News on and Sport off, with the master switch turned off and both unsubscribe requests failing. Today both are saved as false and the user sees no message. In future, News goes back to true because its id is still in `confirmedTopics`, while Sport stays false because it was never subscribed. This is why I cannot simply invert the requested value on failure: the loop also sends requests for topics that were already off, and inverting would turn Sport on.

I therefore need to remember what Firebase last accepted, separately from what the row shows. `confirmedTopics` holds the ids of subscribed topics. `initViewModel` fills it from the loaded list once the flags have been forced to false for a switched-off master switch, so it starts from the state the screen shows. Each successful request then adds or removes its id. The starting point is only as good as the saved flags: if the activity is recreated while a request is pending, the new instance takes the optimistic flag as confirmed. I accept that, because the alternative is a new stored field, and I do not want to change the saved format for this.

Quick repeated taps need care too. If the user turns a topic on and then off before the first answer arrives, a late failure of the first request must not overwrite the second choice. `latestRequests` gives each topic id a running number, and a failed result restores the topic only if its number is still the newest. A successful older result still updates `confirmedTopics`, because it does say something true about the subscription. This assumes that requests for one topic complete in the order they were sent, which is probably how the messaging library handles them. Blocking taps while a request is pending would be simpler, but a slow connection could then freeze a row for a long time.

The master switch also has to follow a restored topic. `initViewModel` forces all flags to false when the switch is off, so a topic restored to true under a switched-off master would be hidden again the next time the screen opens. Turning a topic on already turns the switch on, and I apply the same rule here: if a topic is still subscribed after a failed bulk request, the switch goes back on, and its listener saves that value. The toast is tied to that change, so several failures in one loop give one "UnSubscribe failed" message and not one per topic.

The opposite case I leave alone. When a failed subscribe had turned the master switch on, the switch stays on. Turning it off from code would run the branch that unsubscribes every topic, which is far too much for one failed request. A master switch that is on with no topic subscribed is also a state that turning off a single topic can already produce.

For the saved list, `restoreTopic` reads the stored copy and changes only the entry with the matching id. A result can arrive after this activity has been closed and another instance has saved newer choices, and writing this instance's whole `list` would overwrite those. The other instance's rows will not refresh by themselves, but other topics' saved choices are not lost. The requests go through one function, `syncTopic`, so the single toggles and the loop share the same rules.

`HomeActivity` opens this screen with a plain intent and a Robolectric test builds the activity, and neither needs to change. Tests should pin down four cases: a failed subscribe ends with a false flag on screen and in storage; a failed bulk unsubscribe restores only the topics that were on and turns the switch back on; an outdated failure does not alter a newer choice; and successful requests keep their present flags and messages.

@@ -37,6 +37,10 @@
      * `initViewModel` replaces it with the saved copy.
      */
     var list = arrayListOf<NotificationTopics>()
+    /** Ids of the topics last confirmed as subscribed; starts from the flags loaded at launch. */
+    private val confirmedTopics = hashSetOf<String>()
+    /** Newest request number per topic id, so an outdated failure cannot undo a newer choice. */
+    private val latestRequests = hashMapOf<String, Int>()
 
     companion object {
         fun newInstance() = CosmosManageNotificationActivity()
@@ -63,12 +67,17 @@
                 list.forEachIndexed { index, topics ->
                     topics.isSubscribed = false
                     manageNotificationAdapter.notifyItemChanged(index, topics)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topics.id).addOnCompleteListener { task ->
-                        val msg = if (!task.isSuccessful) "UnSubscribe failed" else "Successfully unsubscribed to ${topics.name}"
+                    syncTopic(topics, index, false) { successful ->
+                        // A topic that is still subscribed turns the master switch back on. Only
+                        // the first such failure finds the switch off, so one message is shown.
+                        if (!successful && topics.isSubscribed && !binding.swReceiveNotification.isChecked) {
+                            binding.swReceiveNotification.isChecked = true
+                            Toast.makeText(baseContext, "UnSubscribe failed", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 // Saves the cleared flags right away, so the list shows every topic off when the
-                // screen is reopened.
+                // screen is reopened, except those that a failed request restores later.
                 sharedPreferenceManager.setArrayList("notification_topics", list)
             }
         }
@@ -96,6 +105,39 @@
                 it.isSubscribed = false
             }
         }
+        list.filter { it.isSubscribed }.forEach { confirmedTopics.add(it.id) }
+    }
+
+    /**
+     * Sends the subscribe or unsubscribe request for a topic and passes its success to `onResult`.
+     * If the newest request for the topic fails, the topic is restored before `onResult` runs.
+     */
+    private fun syncTopic(topic: NotificationTopics, position: Int, subscribe: Boolean, onResult: (Boolean) -> Unit) {
+        val request = (latestRequests[topic.id] ?: 0) + 1
+        latestRequests[topic.id] = request
+        val messaging = FirebaseMessaging.getInstance()
+        val pending = if (subscribe) messaging.subscribeToTopic(topic.id) else messaging.unsubscribeFromTopic(topic.id)
+        pending.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                if (subscribe) confirmedTopics.add(topic.id) else confirmedTopics.remove(topic.id)
+            } else if (latestRequests[topic.id] == request) {
+                restoreTopic(topic, position)
+            }
+            onResult(task.isSuccessful)
+        }
+    }
+
+    /** Puts a topic back to its last confirmed state, on screen and in the saved list. */
+    private fun restoreTopic(topic: NotificationTopics, position: Int) {
+        topic.isSubscribed = topic.id in confirmedTopics
+        manageNotificationAdapter.notifyItemChanged(position)
+        // Changes only this topic in the stored copy, because another instance of this screen may
+        // have saved newer choices for the other topics.
+        val saved: ArrayList<NotificationTopics> =
+            sharedPreferenceManager.getArrayList("notification_topics", NotificationTopics::class.java)
+                ?: arrayListOf()
+        saved.filter { it.id == topic.id }.forEach { it.isSubscribed = topic.isSubscribed }
+        sharedPreferenceManager.setArrayList("notification_topics", saved)
     }
 
     fun showProgressDialog() {
@@ -130,9 +172,9 @@
                 // above also fires on this change and saves true, because it is no longer off.
                 binding.swReceiveNotification.isChecked = true
                 sharedPreferenceManager.setBoolean("subscribed_news_notification", true)
-                FirebaseMessaging.getInstance().subscribeToTopic(it.id).addOnCompleteListener { task ->
+                syncTopic(it, position, true) { successful ->
                     var msg = "Successfully subscribed to ${it.name}"
-                    if (!task.isSuccessful) {
+                    if (!successful) {
                         msg = "Subscribe failed"
                     }
                     Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
@@ -140,15 +182,15 @@
             } else {
                 // Turning off a single topic leaves the master switch on, even if no topics remain
                 // subscribed.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(it.id).addOnCompleteListener { task ->
-                    val msg = if (!task.isSuccessful) "UnSubscribe failed" else "Successfully unsubscribed to ${it.name}"
+                syncTopic(it, position, false) { successful ->
+                    val msg = if (!successful) "UnSubscribe failed" else "Successfully unsubscribed to ${it.name}"
 
                     Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
                 }
             }
             manageNotificationAdapter.notifyItemChanged(position)
             // Saves the whole list after every toggle, so the saved flags match what the screen
-            // shows.
+            // shows. If the request fails later, `restoreTopic` corrects both.
             sharedPreferenceManager.setArrayList("notification_topics", list)
         }
         binding.rvNotificationTopics.adapter = manageNotificationAdapter
